Building a breakout assignment "more" menu item takes four statements today: construct an empty item, then assign the type, title and enable flag one by one. Nothing stops a caller from leaving a null type or title behind that way. I want a single call that takes all three values and substitutes the usual defaults when given nulls. Existing construction must keep working as before.

Right now the class has three constructors. One reads from a Parcel. One takes no arguments and delegates to `this(true)`. The third, `BreakoutAssignmentMoreOptionItem(boolean initialize)`, has an empty body, so all starting values come from the field initializers: `type` is `BreakoutAssignmentActionType.Unknown`, `title` is `""` and `enable` is false. Any item not read from a Parcel is produced by building this empty object and then assigning the public fields afterwards. The shadow view model in the host stubs works exactly like that. It calls the no-arg constructor and then sets `item.type`, `item.title` and `item.enable` in three separate lines. The fields are written directly, so a null type or null title is stored as null and carried forward from there.

What I want is a constructor that accepts `type`, `title` and `enable` together and applies the same defaults as the initializers when a reference argument is null. I considered a static factory method. A constructor suits this class better, though, because every way of making an item is already a constructor. I also considered adding null handling to the Parcel constructor, but I am leaving it alone. It must keep reading type, title and enable in the order `writeToParcel` writes them, and changing how it reads values is a different task. The new constructor starts with `this(true)`, which keeps the current delegation chain intact, and then sets the three fields.

For defaults, a null `type` becomes `BreakoutAssignmentActionType.Unknown` and a null `title` becomes `""`. These are exactly the initializer values, so an item built from nulls is indistinguishable from a freshly constructed default item. `enable` is a primitive boolean and is never null, so it is stored unchanged. The parameter list has no overlap with the existing constructors and adds no ambiguity: the one-argument boolean form and the no-argument form resolve exactly as they do now. The public fields stay public, so the shadow view model and the Kotlin UI code that read `item.title`, `item.enable` and `item.type` still compile and behave the same. The class Javadoc also gets a sentence saying that an item can be built in one call and that nulls fall back to the defaults.

Here is an example. Today, building an item and then assigning type `Unknown`, title null and enable true gives a `toString` of "BreakoutAssignmentMoreOptionItem{type=Unknown, title=null, enable=true}". `writeToParcel` writes a null title and the Parcel constructor reads the null back. Passing the same three values to the new constructor gives "BreakoutAssignmentMoreOptionItem{type=Unknown, title=, enable=true}". Passing a real type, say one with title "Rename" and enable false, just stores those three values.

A test should pin down a few things. An item built from null, null and false must be `equals` to a no-arg item and have the same `hashCode`. Non-null arguments must be stored as given. An item built with the new constructor must survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` and still be equal afterwards.

@@ -11,7 +11,8 @@
  * Holds one menu item's action type, title and enable flag, and moves them through a Parcel.
  * writeToParcel writes type, title and enable in that order. The Parcel constructor must read them
  * in the same order, because readValue returns whatever value comes next. equals and hashCode use
- * the same three fields.
+ * the same three fields. A caller that already knows all three values can build the item in one
+ * call; a null type or title then falls back to the same defaults as a freshly built item.
  */
 public class BreakoutAssignmentMoreOptionItem implements Parcelable {
 
@@ -59,6 +60,18 @@
     public BreakoutAssignmentMoreOptionItem(boolean initialize) {
     }
 
+    /**
+     * Builds an item with all three values at once. A null type falls back to Unknown and a null
+     * title to an empty string, matching the field initializers, so an item built this way never
+     * carries a null type or title into writeToParcel, equals or toString.
+     */
+    public BreakoutAssignmentMoreOptionItem(BreakoutAssignmentActionType type, String title, boolean enable) {
+        this(true);
+        this.type = type != null ? type : BreakoutAssignmentActionType.Unknown;
+        this.title = title != null ? title : "";
+        this.enable = enable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
